A presenter for the Bluesky screens opens everything under the tab account it is created with. A user with several accounts may want to read a post's thread, its quoted posts, a feed or a list as one of their other accounts, for example when the tab account is blocked by the author. Let callers choose the viewing account for a single one of these openings, whether the thread is opened from a post or from a URI string. Calls that choose no account keep using the tab account, and a missing post or feed URI still only shows the snackbar.

The class comment says that tabAccountIdWIN is the account every navigation is issued under, and the methods that open posts, feeds and lists follow that rule strictly. showConversationByUri, showFeed and showQuotedPosts each copy tabAccountIdWIN into a local accountIdWin and pass it to navigateWithPaneInfo, while showListDetail passes tabAccountIdWIN directly. A caller holding a presenter therefore has no say in which account reads the content.

This matters because what an account may see on Bluesky depends on who is asking. Blocks, for instance, work per account, so a thread that is unavailable to one of the user's accounts can be readable to another. The pane information already treats the account as something separate: the URI goes into it.param, and the account travels beside it as accountIdWin. The call to navigateWithPaneInfo accepts any AccountIdWIN, so only the public methods stand in the way.

I add an optional last parameter, viewerAccountIdWIN, with tabAccountIdWIN as its default. It goes on showConversation, showConversationByUri, showFeed, showListDetail and showQuotedPosts. In the three methods that have the local accountIdWin, that local disappears, because the parameter now plays its role. In all four methods that build a pane, the parameter is what reaches navigateWithPaneInfo.

The alternative is to construct a second presenter with the other account. That does work today for a one-off call, but it is awkward for a screen that creates one presenter and keeps it, as the lists screen does for showListDetail and showUserTimeline. Such a screen would need an extra presenter for each account the user picks, only to change one value in one call. Making tabAccountIdWIN mutable would be worse, since a choice meant for one post would leak into every later navigation.

I limit the option to targets that are identified by a URI. A post, feed or list URI names the same record whichever account asks for it, so swapping the account changes the viewer and nothing else. For other targets that is less clear: a chat conversation, for example, probably belongs to the accounts that take part in it. The user-directed methods take a screen name next to the account, and several of them pair it with the tab account's instance, so they deserve a decision of their own.

The thread path needs some care because it spans two methods. showConversation does not build a pane itself; it converts the URI with toString and delegates to showConversationByUri. If only the second method took the account, or if the first accepted it and forgot to hand it on, the default would silently bring back the tab account. So showConversation has to pass viewerAccountIdWIN explicitly along with the string.

As an example, take a presenter created with account A and a post whose URI is at://did:plc:x/app.bsky.feed.post/1. At present showConversation on that post puts the URI in postUri and passes A, and there is no way to ask for account B. With the new parameter, the same one-argument call still passes A with the same postUri, while a call that also gives B passes B. autoSearchReplyTweets is true in both cases, so the pane differs in nothing but the account it is opened for.

The failure paths do not depend on the account. If a post has no URI, showConversation and showQuotedPosts still show 投稿URIが取得できません, and showFeed still takes its else branch when uri is null, even if the caller gave account B. showListDetail has no null check today and gets none here, because that is a separate question. I also do not check whether the given account is signed in; the caller picks it from accounts it knows, and the receiving deck probably has to cope with a stale account already.

Existing callers are unaffected at source level, because the new parameter comes last and has a default. The timeline coordinator calls showQuotedPosts with just the post, and the lists screen calls showListDetail with just the list; both keep compiling and keep getting the account their presenter was built with. Two comments do become false, however: the header's claim that every request carries the tab account, and the class comment's claim about every navigation. Both have to describe the tab account as the default and mention the exception.

A test should build a presenter with account A, call each of the five methods once without an account and once with B, and check that the emitted deck carries A and then B. The showConversation case is the most valuable one, since it covers the delegation. One more check should call showFeed with a null uri and account B, and confirm that only the snackbar appears. A last one should make a call with B followed by a plain call and expect A again, which pins down that the choice lasts for a single call.

@@ -4,8 +4,9 @@
  * on the shared CmpEventBus so the main screen can open the matching deck. There are two routes.
  * Pane targets build a PaneInfoImpl, fill its param fields and wrap it in an ANY_ONE_TAB deck
  * through navigateWithPaneInfo. Follow, follower, like, list and user-timeline targets build a
- * DeckParam directly, with a deck type and an initial tab. Every request carries the tab account
- * fixed at construction, and a missing post or feed URI shows a snackbar instead of navigating.
+ * DeckParam directly, with a deck type and an initial tab. Requests carry the tab account fixed at
+ * construction, except that threads, quoted posts, feeds and list details can be opened under
+ * another account. A missing post or feed URI shows a snackbar instead of navigating.
  */
 package com.fennoria.pf_bsky.timeline
 
@@ -36,8 +37,10 @@
 import work.socialhub.kbsky.model.chat.bsky.convo.ConvoDefsConvoView
 
 /**
- * tabAccountIdWIN is the account every navigation is issued under. coroutineScope is used only to
- * launch the emit, so the show methods return before the event is delivered.
+ * tabAccountIdWIN is the account a navigation is issued under by default. The methods that open a
+ * post, feed or list by its URI take an optional viewerAccountIdWIN, which replaces it for that one
+ * call. coroutineScope is used only to launch the emit, so the show methods return before the event
+ * is delivered.
  */
 class LaunchBsMainScreenPresenter(
     private val tabAccountIdWIN: AccountIdWIN,
@@ -93,11 +96,18 @@
         )
     }
 
-    fun showConversation(feedDefsPostView: FeedDefsPostView) {
+    /**
+     * Opens the thread of a post. viewerAccountIdWIN is the account the thread is read under. The
+     * post URI is the same for every account, so only the viewer changes.
+     */
+    fun showConversation(
+        feedDefsPostView: FeedDefsPostView,
+        viewerAccountIdWIN: AccountIdWIN = tabAccountIdWIN
+    ) {
         // A post without a URI cannot be opened, so the user gets a snackbar instead. runBlocking
         // makes the caller wait until showSnackbar returns.
         feedDefsPostView.uri?.let {
-            showConversationByUri(it.toString())
+            showConversationByUri(it.toString(), viewerAccountIdWIN)
         } ?: runBlocking {
             snackbarEventBus.showSnackbar("投稿URIが取得できません")
         }
@@ -105,31 +115,39 @@
 
     /**
      * Opens the thread pane for a post URI given as text. showConversation also ends up here after
-     * it converts the URI to a string.
-     */
-    fun showConversationByUri(statusUriString: String) {
-        val accountIdWin = tabAccountIdWIN
+     * it converts the URI to a string, and hands on the viewer account it was given.
+     */
+    fun showConversationByUri(
+        statusUriString: String,
+        viewerAccountIdWIN: AccountIdWIN = tabAccountIdWIN
+    ) {
         navigateWithPaneInfo(
             paneInfo = PaneInfoImpl(PaneType.BS_CONVERSATION).also {
                 it.param.postUri = statusUriString
                 it.param.autoSearchReplyTweets = true
             },
-            accountIdWin = accountIdWin,
-        )
-    }
-
-    fun showFeed(feedDefsGeneratorView: FeedDefsGeneratorView) {
+            accountIdWin = viewerAccountIdWIN,
+        )
+    }
+
+    /**
+     * Opens a feed pane. viewerAccountIdWIN is the account the feed is read under, which matters
+     * for feeds that return different posts to different viewers.
+     */
+    fun showFeed(
+        feedDefsGeneratorView: FeedDefsGeneratorView,
+        viewerAccountIdWIN: AccountIdWIN = tabAccountIdWIN
+    ) {
         val uri = feedDefsGeneratorView.uri
         // Only a feed with a URI can be opened. The display name is optional and falls back to
         // empty.
         if (uri != null) {
-            val accountIdWin = tabAccountIdWIN
             navigateWithPaneInfo(
                 paneInfo = PaneInfoImpl(PaneType.BS_FEED).also {
                     it.param.feedName = feedDefsGeneratorView.displayName ?: ""
                     it.param.feedUri = uri
                 },
-                accountIdWin = accountIdWin,
+                accountIdWin = viewerAccountIdWIN,
             )
         } else {
             runBlocking {
@@ -196,15 +214,18 @@
 
     /**
      * Opens a list pane from the list view's name and URI. Unlike the post and feed methods, it
-     * does no null check.
-     */
-    fun showListDetail(listView: GraphDefsListView) {
+     * does no null check. viewerAccountIdWIN is the account the list is read under.
+     */
+    fun showListDetail(
+        listView: GraphDefsListView,
+        viewerAccountIdWIN: AccountIdWIN = tabAccountIdWIN
+    ) {
         navigateWithPaneInfo(
             paneInfo = PaneInfoImpl(PaneType.BS_LIST).also {
                 it.param.listName = listView.name
                 it.param.listUri = listView.uri
             },
-            accountIdWin = tabAccountIdWIN,
+            accountIdWin = viewerAccountIdWIN,
         )
     }
 
@@ -236,16 +257,19 @@
 
     /**
      * Same pattern as showConversation: the post URI is stored unconverted in the quoted-posts
-     * pane, and a missing URI only shows a snackbar.
-     */
-    fun showQuotedPosts(feedDefsPostView: FeedDefsPostView) {
+     * pane, and a missing URI only shows a snackbar. viewerAccountIdWIN is the account the quoted
+     * posts are read under.
+     */
+    fun showQuotedPosts(
+        feedDefsPostView: FeedDefsPostView,
+        viewerAccountIdWIN: AccountIdWIN = tabAccountIdWIN
+    ) {
         feedDefsPostView.uri?.let { uri ->
-            val accountIdWin = tabAccountIdWIN
             navigateWithPaneInfo(
                 paneInfo = PaneInfoImpl(PaneType.BS_QUOTED_POSTS).also {
                     it.param.postUri = uri
                 },
-                accountIdWin = accountIdWin,
+                accountIdWin = viewerAccountIdWIN,
             )
         } ?: runBlocking {
             snackbarEventBus.showSnackbar("投稿URIが取得できません")
